This event class hands out the proofs it carries, but not the mint those proofs were issued by. Anyone who wants to redeem or check them has to scan the raw tags again for the "u" value. The recipient's public key has a similar problem: it is only reachable wrapped in the groups list, so code that wants the single key has to unwrap a list. Please expose the mint and the recipient key directly as plain values, each null when absent. Everything the existing accessors return today should stay exactly the same.

Today the class reads its tag array in several hand-written loops. `getProofs` collects every non-empty "proof" value. `getEventId` returns the first "e" value exactly 64 characters long, or null. `getGroups` repeats that same search for "p" inline, stops at the first hit and hands the result to `CollectionUtils2.listOf`. No method looks at "u" tags at all. So the mint that goes with the proofs is simply not available from the event. The recipient key only exists inside a list, and that list may wrap a null when no "p" tag qualifies.

The mint matters because proofs on their own are only strings. A caller that sums or redeems them, the way the sats-total code walks the result of `getProofs`, will probably need to know which mint issued them. Having each such caller dig through `tags` for "u" would copy the length check and name check into several places. It would also invite small differences in how empty values are treated.

For the mint I want the first "u" tag that has a second element and a non-empty value, mirroring the rule `getProofs` already applies to "proof": a name-only tag fails the `tag.length > 1` check before `tag[1]` is read, and an empty string is skipped. I return a single string rather than a list. A nutzap names one mint, and the class already uses the "first qualifying value or null" shape for `getEventId`. I leave the value untrimmed and unnormalised, because nothing in the class rewrites tag values and a caller comparing mints should see exactly what was signed.

For the recipient key, the search already exists inside `getGroups`. Rather than write a third copy of the 64-character loop, I pull the shared part into a private helper that takes the tag name. Then `getEventId` asks it for "e", the new recipient accessor asks it for "p", and `getGroups` becomes a `listOf` around the recipient accessor. I considered a more general helper that takes a length or predicate so the mint lookup could use it too. But the mint rule is "non-empty", not "exactly 64". A parameter that switches between those meanings would be harder to read than one short loop of its own. Keeping the helper to the id form keeps `getEventId` and the recipient lookup visibly identical.

The behaviour of the existing methods has to stay put. `getEventId` still returns the first "e" value of length exactly 64 and null otherwise, since the helper performs the same three-part condition with the name passed in. `getGroups` still wraps the first 64-character "p" value, and still passes null to `listOf` when none qualifies, just as it did with `pubKeyTag` left null. `getLinkedEventIds` is untouched and keeps calling `getEventId`. The header comment and the comment on the "p" search need updating so they describe the mint lookup and where the first-match rule now lives.

Two examples. Take tags {["u"], ["u", ""], ["u", "mint-a"], ["proof", "x"]}. Today nothing reports a mint, and `getProofs` gives ["x"]. With the new lines, the mint accessor skips the name-only tag and the empty value and returns "mint-a", while `getProofs` still gives ["x"]. Now take {["p", "short"], ["p", K], ["p", L]}, where K and L are 64-character keys. Today `getGroups` gives a list wrapping K. After the change it still wraps K, and the recipient accessor returns K itself. With no qualifying "p" tag at all, the accessor returns null and `getGroups` passes that null on as before.

A test should pin these cases: a mint in a later "u" tag after an empty or name-only one, and no "u" tag at all giving null. For the recipient, it should check that the accessor matches the value wrapped by `getGroups` and that a "p" value of 63 or 65 characters is ignored. It should also confirm that `getEventId` still picks the first 64-character "e" value when shorter ones come first. Those cases cover the shared helper from both of its callers.

Nothing outside this class needs to change. The new methods are additions, and every existing public method keeps its signature. Constructors and the `writeTo` and `describe` behaviour are not involved.

@@ -1,7 +1,8 @@
 /*
  * Reads an event's tags, each a name followed by values, to extract several things: proof strings,
- * the first 64-character "e" and "p" values, and lists of parsed event hints and persona tags. The
- * author's public key is its description and the only value given to a field collector.
+ * the mint named by the first non-empty "u" value, the first 64-character "e" and "p" values, and
+ * lists of parsed event hints and persona tags. The author's public key is its description and the
+ * only value given to a field collector.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
 
     // First "e" tag value that has the 64-character id form, or null.
     public final String getEventId() {
+        return firstIdTagValue("e");
+    }
+
+    // First "p" tag value that has the 64-character key form, or null. Later ones are ignored.
+    public final String getRecipientPubKey() {
+        return firstIdTagValue("p");
+    }
+
+    // First value of a tag with the given name whose value is exactly 64 characters, or null.
+    private String firstIdTagValue(String name) {
         String[][] tags = this.tags;
         for (String[] tag : tags) {
-            if (tag.length > 1 && Strings3.isEqual(tag[0], "e") && tag[1].length() == 64) {
+            if (tag.length > 1 && Strings3.isEqual(tag[0], name) && tag[1].length() == 64) {
                 return tag[1];
             }
         }
@@ -79,6 +90,17 @@
         return arrayList;
     }
 
+    // Mint named by the first "u" tag with a non-empty value, or null. As with proofs, a tag that
+    // carries only a name or an empty value is skipped.
+    public final String getMintUrl() {
+        for (String[] tag : this.tags) {
+            if (tag.length > 1 && Strings3.isEqual(tag[0], "u") && tag[1].length() > 0) {
+                return tag[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List getLinkedEventIds() {
         // Wraps the first qualifying "e" id; when no tag qualifies, the null from getEventId is
@@ -88,16 +110,8 @@
 
     @Override
     public final List getGroups() {
-        String[][] tags = this.tags;
-        String pubKeyTag = null;
-        for (String[] tag : tags) {
-            // Only the first "p" tag whose value is exactly 64 characters is used, and later ones
-            // are ignored.
-            if (tag.length > 1 && Strings3.isEqual(tag[0], "p") && tag[1].length() == 64) {
-                pubKeyTag = tag[1];
-                break;
-            }
-        }
-        return CollectionUtils2.listOf(pubKeyTag);
+        // Wraps the recipient key; when no "p" tag qualifies, the null from getRecipientPubKey is
+        // what goes to listOf.
+        return CollectionUtils2.listOf(getRecipientPubKey());
     }
 }
